A mandatory free-text consent question is marked only by an asterisk in the same colour as the question, so students can easily miss one they have left blank. Show that asterisk in red while the field is empty, and in the normal colour once it has text.

In bind the header is a plain string: an asterisk plus the question when isMandatory is "1", otherwise the question alone. It is set once and takes no account of the answer. The watcher keeps answer in step with the field, but nothing carries that back to the header, so a blank mandatory question looks the same as a completed one.

I want the header built in one private function that takes the question and the current text, because two moments need it: binding and every edit. At bind time I pass the stored answer and not the field's content, since a recycled view still holds the previous row's text at that point. The bind call is needed in its own right, because the watcher is attached only after the stored answer is filled in and does not fire for it. Inside the watcher I refresh the header straight after answer is assigned, outside the callback's condition. The callback speaks up only when the text becomes empty or one character long, so a pasted word would leave the marker red if I relied on it.

Take a mandatory question "Allergies" with an empty answer. Today the header is "*Allergies" in a single colour, and typing or pasting "none" leaves it that way. With the change the characters are identical, but the asterisk starts red, loses the colour when "none" arrives, and turns red again when the field is cleared. With isMandatory "0" the header is just "Allergies" before and after, with no colouring.

The span covers only the first character, so the question text keeps its own colour. Whitespace counts as text, which matches answer storing the raw string. The constructor stays the same, so ConsentQuestionAdapter needs no change. A test should pin down the span's presence for an empty mandatory answer, its absence for a filled or optional one, and the switch after a multi-character paste and after clearing.

@@ -5,8 +5,12 @@
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,8 +22,21 @@
     val callback: ConsentQuestionAdapter.Callback
 ): RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The asterisk of a mandatory question is red for as long as currentText is empty.
+    private fun showHeader(consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse, currentText: CharSequence?) {
+        if (consentQuestionItemQuestionResponse.isMandatory == "1") {
+            val header = SpannableString("*${consentQuestionItemQuestionResponse.question}")
+            if (currentText.isNullOrEmpty()) {
+                header.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            viewBinding.textviewConsentquestionitemInputHeader.text = header
+        } else {
+            viewBinding.textviewConsentquestionitemInputHeader.text = consentQuestionItemQuestionResponse.question
+        }
+    }
+
     fun bind(consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse) {
-        viewBinding.textviewConsentquestionitemInputHeader.text = if (consentQuestionItemQuestionResponse.isMandatory == "1") "*${consentQuestionItemQuestionResponse.question}" else consentQuestionItemQuestionResponse.question
+        showHeader(consentQuestionItemQuestionResponse, consentQuestionItemQuestionResponse.answer)
 
         // The new watcher is only added after setText, so filling in the stored answer does not
         // fire it.
@@ -29,6 +46,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val prevAnswer = consentQuestionItemQuestionResponse.answer
                 consentQuestionItemQuestionResponse.answer = s.toString()
+                showHeader(consentQuestionItemQuestionResponse, s)
                 if (prevAnswer != consentQuestionItemQuestionResponse.answer) {
                     // The callback fires only when the text becomes empty or one character long.
                     // For example, typing "ab" into an empty field reports on "a" but not on "ab".
